The server reports several yes/no flags in its properties, but this class only answers for SSL and AT-TLS. Code that needs another flag, such as PASSTK, must read the raw map and repeat the exact, case-sensitive "Y" comparison itself. Any reported flag should be queryable the same way.

Today isSecured and isUsingATTLS each fetch one key from serverProps and compare it with YES_MESSAGE. A missing key yields null, which fails equals and so counts as false. The keys javadoc says these two methods, together with getProtocol, read SSL, ATTLS and PROTOCOL. Other flag keys, such as KEY_PASSTK, have no query at all. A caller can only take getServerProperties() and repeat the comparison. That invites mistakes like equalsIgnoreCase, or a null dereference on a missing key, and the results would then disagree with isSecured.

I want one public query that takes the key and applies the same rule. I will then have isSecured and isUsingATTLS delegate to it, so that the rule lives in one place and cannot drift. A dedicated method per key, for example one just for PASSTK, would also work. But it would need another copy of the same five lines for every flag the server adds, and it would still leave callers without a general answer. Returning Boolean or exposing the map further was also possible, but it would push the parsing back onto callers.

The behaviour of the two existing methods stays exactly as it is. With serverProps holding {SSL=Y, PASSTK=y}, isSecured() is true before and after. The new query gives true for KEY_SSL. It gives false for KEY_PASSTK, because a lowercase "y" does not equal YES_MESSAGE, matching the documented case-sensitive rule. It also gives false for KEY_ATTLS, which is absent. A null key is safe because the map is a HashMap, whose get(null) returns null, and the result is false. Before setServerProperties is called, the constructor-made map is empty, so every flag reads false.

The keys javadoc needs updating so it also mentions the new query as a way to read any yes/no flag. Tests should cover four cases: "Y" gives true; "y", "N" and an absent key give false; a null key gives false; and isSecured and isUsingATTLS agree with the new query for KEY_SSL and KEY_ATTLS.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keys into the server properties map; in this class, isSecured, isUsingATTLS and getProtocol
-	 * read SSL, ATTLS and PROTOCOL.
+	 * read SSL, ATTLS and PROTOCOL. Any yes/no flag, such as PASSTK, can be read with
+	 * isServerFlagSet.
 	 */
 	public static final String KEY_SSL = "SSL"; //$NON-NLS-1$
 	public static final String KEY_ATTLS = "ATTLS"; //$NON-NLS-1$
@@ -225,23 +226,25 @@
 	 * @return whether the server properties report SSL
 	 */
 	public boolean isSecured() {
+		return isServerFlagSet(KEY_SSL);
+	}
+	
+	/**
+	 * @return whether the server properties report AT-TLS
+	 */
+	public boolean isUsingATTLS() {
+		return isServerFlagSet(KEY_ATTLS);
+	}
+
+	/**
+	 * Tells whether the server reported the given flag as set. Only the exact value YES_MESSAGE
+	 * counts; a missing key or any other value, including a lowercase "y", gives false.
+	 * @param key a server properties key such as KEY_SSL, KEY_ATTLS or KEY_PASSTK
+	 * @return whether the flag is set
+	 */
+	public boolean isServerFlagSet(String key) {
 		// A missing key gives null, which counts as false.
-		String value = serverProps.get(KEY_SSL);
-		if(YES_MESSAGE.equals(value)) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * @return whether the server properties report AT-TLS
-	 */
-	public boolean isUsingATTLS() {
-		String value = serverProps.get(KEY_ATTLS);
-		if(YES_MESSAGE.equals(value)) {
-			return true;
-		}
-		return false;
+		return YES_MESSAGE.equals(serverProps.get(key));
 	}
 	
 	/**
